The tests for the session filter leave several combinations of its two inputs unpinned: whether the session is marked active, and whether the request is an AJAX call. Today a session marked N is only tried on the login page itself. No test sends an AJAX call in an active session or an AJAX call for the login page. That means a filter that served any page to a session marked N, or that blocked AJAX calls outright, would still pass. The suite should pin every combination, so that refactoring the filter's checks cannot silently change who gets served, redirected or refused.

The test class builds one default request: a page at /app/secret.jsp with query a=1, in a session whose sessionActive attribute is unset. Each test then changes one or two stubs and checks how the filter answers. There are three answers: a redirect to the login page, sendError(1001, "Session expired") for AJAX callers, or a pass down the chain. Only three tests exist, and they sample the space unevenly.

The gap I care most about is the inactive-but-present session. The comment in loggedInRequestAndLoginPagePassThrough says "Only Y counts as active". But the only call with "N" also changes the URI to /app/login.jsp, so that call passes because of the URI, not because of the attribute. No test shows that "N" on an ordinary page is refused. Suppose the filter tested only that the attribute is non-null. It would serve secret.jsp to an "N" session, and every current test would still be green. The first new case therefore sets sessionActive to "N", keeps the default secret.jsp URI, and expects exactly the redirect the unset case gets: "/app/login.jsp?url=/app/secret.jsp&a=1". It also checks that no sendError is raised and that the chain never runs.

The AJAX side has the same shape of gap. ajaxWithoutSessionGetsSessionExpired covers only the unset attribute. I add the "N" variant, which expects the same 1001 error, no redirect and no chain. I also add the case that matters for a working application: an AJAX call in an active session. If the filter checked the x-requested-with header before it looked at the session, every AJAX call from a logged-in user would be refused. Nothing today would catch that. With sessionActive "Y" and the header set, the new test expects the chain to run exactly once, with no error and no redirect.

The last missing combination is an AJAX call for the login page itself, in a session with no attribute. A client whose session has expired still has to be able to load the login page, whether the browser navigates to it or a script fetches it. The class comment already says the chain runs for the login page itself, and it does not limit that to plain requests. I read that as the intended behaviour, and the filter probably checks the URI before it decides between redirect and error. The new test sets the header and the URI /app/login.jsp, leaves the attribute unset, and expects one pass down the chain and neither a redirect nor an error.

Four of the new cases repeat the same two stubs: the AJAX header and the sessionActive value. I pull them into two small private helpers, givenAjax and givenSessionActive. The existing AJAX test starts using givenAjax too, so the header name and value live in one place. The alternative is a field that flips the header in setUp, but then half the tests would need to undo it. A helper called at the top of each test keeps every test's setup readable at a glance, the same way the existing tests read now. I leave the stubs in loggedInRequestAndLoginPagePassThrough as they are. That test switches the attribute mid-way, and writing it out in place makes that switch obvious.

Two of the new cases check the chain with times(1), and the existing test already uses a fully qualified org.mockito.Mockito.times(2). Rather than repeat the long form two more times, I add a static import for times, next to never, mock, verify and when, and shorten the existing call to times(2). The check itself stays exactly as strict as before: two passes, no more.

There are edge cases I deliberately leave out. A missing query string is one. The filter's handling of a null getQueryString is not described anywhere in the tests or their comments, and pinning a guess would freeze behaviour nobody has decided on. Lowercase "y" is another. "Only Y counts as active" suggests it is refused, but whether the comparison ignores case is a question for the filter, not something to settle in a test. I also keep every new test on the default context path /app and the same login.jsp redirectURL that setUp configures, so the expected redirect text is the one the existing test already proves.

Two examples show what changes. With sessionActive "N" and URI /app/secret.jsp, the current suite calls nothing, so the outcome is unchecked. The new test demands sendRedirect("/app/login.jsp?url=/app/secret.jsp&a=1") and no chain. With the header set to XMLHttpRequest and sessionActive "Y", the current suite again checks nothing. The new test demands chain.doFilter(request, response) exactly once and no sendError at all.

None of the existing assertions gets weaker. The AJAX test keeps its three verifications word for word and only stubs the header through the helper. The logged-in test still requires two passes, no redirect and no error. The class comment at the top describes what the tests expect, so I extend it with a sentence. It says that any value but Y counts as inactive for both kinds of request, that an AJAX call in an active session is served, and that the login page is served to AJAX callers too.

Each new test verifies all three outcomes: chain, redirect and error. A filter that reached the right answer but also fired a second response would then fail. That matters most for the redirect and error paths. There, a filter that sent the response and then fell through to the chain could leak the protected page behind a redirect.

@@ -3,7 +3,9 @@
  * for a page under context /app, with query a=1, requested in a session whose sessionActive
  * attribute is unset. The tests expect a redirect to the login page for plain requests and a 1001
  * error for requests marked XMLHttpRequest. They expect the chain to run for an active session or
- * for the login page itself.
+ * for the login page itself. Any sessionActive value other than Y counts as inactive for both
+ * kinds of request, an AJAX call in an active session is served, and the login page is served to
+ * AJAX callers too.
  */
 package app.servlet.utils;
 
@@ -11,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -63,13 +66,46 @@
 	}
 
 	@Test
+	public void inactiveSessionRedirectsToLogin() throws Exception {
+		// A session marked N is treated like one without the attribute: the page is not served and
+		// the caller is sent to the login page with the same url and query as before.
+		givenSessionActive("N");
+		filter.doFilter(request, response, chain);
+		verify(response).sendRedirect("/app/login.jsp?url=/app/secret.jsp&a=1");
+		verify(response, never()).sendError(anyInt(), anyString());
+		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
 	public void ajaxWithoutSessionGetsSessionExpired() throws Exception {
-		when(request.getHeader("x-requested-with")).thenReturn("XMLHttpRequest");
+		givenAjax();
 		filter.doFilter(request, response, chain);
 		// An AJAX caller gets an error status instead of a redirect, and the chain never runs.
 		verify(response).sendError(1001, "Session expired");
 		verify(response, never()).sendRedirect(anyString());
 		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
+	public void ajaxWithInactiveSessionGetsSessionExpired() throws Exception {
+		givenAjax();
+		givenSessionActive("N");
+		filter.doFilter(request, response, chain);
+		verify(response).sendError(1001, "Session expired");
+		verify(response, never()).sendRedirect(anyString());
+		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
+	public void ajaxInActiveSessionPassesThrough() throws Exception {
+		// The AJAX header alone decides nothing: with an active session the call is served like
+		// any other.
+		givenAjax();
+		givenSessionActive("Y");
+		filter.doFilter(request, response, chain);
+		verify(chain, times(1)).doFilter(request, response);
+		verify(response, never()).sendError(anyInt(), anyString());
+		verify(response, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -82,8 +118,30 @@
 		when(request.getRequestURI()).thenReturn("/app/login.jsp");
 		filter.doFilter(request, response, chain);
 		// Two passes are expected: one for the active session and one for the login page.
-		verify(chain, org.mockito.Mockito.times(2)).doFilter(request, response);
+		verify(chain, times(2)).doFilter(request, response);
 		verify(response, never()).sendRedirect(anyString());
 		verify(response, never()).sendError(anyInt(), anyString());
 	}
+
+	@Test
+	public void ajaxRequestForLoginPagePassesThrough() throws Exception {
+		// The login page must stay reachable for AJAX callers as well, or a client with an expired
+		// session could never load it.
+		givenAjax();
+		when(request.getRequestURI()).thenReturn("/app/login.jsp");
+		filter.doFilter(request, response, chain);
+		verify(chain, times(1)).doFilter(request, response);
+		verify(response, never()).sendError(anyInt(), anyString());
+		verify(response, never()).sendRedirect(anyString());
+	}
+
+	// Marks the request as an AJAX call in the way the filter checks for it.
+	private void givenAjax() {
+		when(request.getHeader("x-requested-with")).thenReturn("XMLHttpRequest");
+	}
+
+	// Sets the sessionActive attribute the filter reads from the session.
+	private void givenSessionActive(String value) {
+		when(session.getAttribute("sessionActive")).thenReturn(value);
+	}
 }
